The test that edits an existing resume changes the stored name of account 13800000001 from 张工 to 张建国 on the server and never changes it back. Its first wait expects 张工, so the next run against the same server waits for a name that is no longer there and fails. The stored resume should be put back the way the test found it once the test has saved, including when the test fails after saving. The restored record should also be confirmed, so that the next run starts from a known state.

Today the edit test opens the worker resume screen for 13800000001 and waits until et_name shows 张工. It then sets the name to 张建国, clicks ll_submit and waits until serverResume reports truename 张建国. It checks that catid is still "11" and waits until a freshly opened screen shows 张建国. Every one of these steps except setting the name writes to or reads from the real server. Nothing at the end writes 张工 back, so the account is left holding 张建国.

The cause is the test's own setup assumption. The opening wait, "张工".equals(name.getText().toString()), only holds while the server still has the original name. After one full run the server holds 张建国. On the next run that wait never becomes true, and the test fails before it exercises anything. The test is therefore good for a single run against a given server, which defeats its purpose as a regression check.

I want the name written back through the same path the app uses, which is the screen itself, because the only server call the file uses is the resume read in serverResume. I will add a small helper, saveName(username, truename). It opens the screen, waits for et_name to be non-empty so the server fill cannot overwrite the typed value, sets the name, clicks ll_submit, and waits until serverResume returns that truename. Waiting for a non-empty name rather than a specific one matters, because at restore time the stored name could be either 张工 or 张建国, depending on where the test stopped.

The restore has to run even when an assertion in the middle of the test fails. Wrapping the whole test body in try/finally would re-indent every line of it. An @After method is the idiomatic JUnit way, but @After also runs after the new-account test, which has nothing to do with 13800000001. So I will use an instance field, renamed, which the edit test sets right before it clicks submit. JUnit makes a new instance for each test, so the flag never carries over from one test to the other. The @After method restores only when the flag is set. I set it before the click rather than after the save lands, because a save that arrives late would otherwise be left unrestored. If the click never saves anything, the restore still just writes 张工, which is harmless.

After restoring, the @After method also asserts that catid is "11". The test already relies on a name-only edit through this screen leaving catid unchanged, and the restore is exactly such an edit. Checking it here confirms the account is back in the state the test's first assertions expect, 张工 and 钢筋工, rather than trusting it silently.

Here is an example. Against a server that holds 张工, a first run ends with truename 张建国 under the present lines, and a second run hangs in the first Waiter.until until it times out. With the new lines, the first run ends with saveName writing 张工 and confirming it through serverResume. The second run then sees 张工 again and passes the same way. Suppose instead the final reopened-screen wait fails. The @After still runs because renamed is true, and the server ends with 张工 and catid "11".

One edge case remains. If the test fails before it clicks submit, for example because the first wait for 张工 times out, renamed is still false and nothing is restored. That is correct, since this run changed nothing. Also, saveName opens the screen through open, so the checks in open on the resume type menu run once more during cleanup. That is acceptable, and a failure there would at least report clearly.

Beyond the helper, the field, the @After method and the one line in the test, the only other changes are the org.junit.After import and the file's header comment, which should say that the old name is saved again afterwards. The new-account test is untouched, and none of its checks change.

@@ -2,7 +2,8 @@
  * Exercises the worker resume screen against the server. open signs in a user, opens the resume
  * type menu, checks that row 1 starts the team resume screen, then builds the worker resume screen
  * from row 0's intent. One test edits an existing resume and reads it back from the server and
- * from a reopened screen. The other starts from a new account's defaults, checks that an empty
+ * from a reopened screen, and afterwards the old name is saved again so the next run finds it.
+ * The other starts from a new account's defaults, checks that an empty
  * phone blocks submission, and reopens to see the place name the server stored.
  */
 package com.ky.ddyg.my.activity;
@@ -20,6 +21,7 @@
 import com.ky.testing.Views;
 import com.ky.testing.Waiter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,31 @@
             return Views.post("m=job&job=resume&username=" + username).getJSONObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Set once the edit test submits, so only that test puts the stored name back. */
+    private boolean renamed;
+
+    /**
+     * Stores a name through the resume screen and waits until the server holds it. The form is
+     * awaited first so the server fill cannot overwrite the typed name.
+     */
+    private static void saveName(String username, String truename) {
+        MyResumeActivity activity = open(username);
+        EditText name = activity.findViewById(R.id.et_name);
+        Waiter.until(() -> name.getText().length() > 0);
+        name.setText(truename);
+        activity.findViewById(R.id.ll_submit).performClick();
+        Waiter.until(() -> truename.equals(serverResume(username).getString("truename")));
+    }
+
+    /** Puts account 13800000001 back to the resume its test expects on the next run. */
+    @After
+    public void restoreName() {
+        if (renamed) {
+            saveName("13800000001", "张工");
+            assertEquals("11", serverResume("13800000001").getString("catid"));
         }
     }
 
@@ -70,6 +97,8 @@
         assertEquals("钢筋工", ((TextView) activity.findViewById(R.id.tv_worker_type)).getText().toString());
 
         name.setText("张建国");
+        // From here on the stored name may change, so it is put back after the test.
+        renamed = true;
         activity.findViewById(R.id.ll_submit).performClick();
         // Submitting finishes the screen at once, while the save itself is awaited below.
         assertTrue(activity.isFinishing());
